The speak list gets scrambled when page responses come back out of order. If a pull-to-refresh starts while a load-more is still in flight, the older page can land first and be taken for the fresh first page. The real first page is then appended after it. Two load-more triggers for the same page also append that page twice and skip the page counter ahead. Each response should be applied only if it is still the page the list is waiting for. Anything superseded or already received should be dropped, so the list and paging stay in order.

Today the presenter decides what a response means by looking at the shared counters when the response arrives, not when its request left. getFirstPageSpeaks resets mCurPage to INIT_PAGE and calls getNextPageSpeaks. That method sets mTempPage to mCurPage + 1 and sends it. The success handler then tests mCurPage == INIT_PAGE to choose between replacing the cache and appending to a copy of it. It then bumps mCurPage. Nothing ties a callback to the page it asked for. Nothing tells a callback that a newer refresh has started since it went out.

That works only while at most one request is in flight. The fragment can easily overlap them. A refresh can be pulled while a load-more spinner is still running. A load-more can also fire twice before the first answer arrives. In both cases the later response is read against counters that have already moved.

Take a list with page 0 loaded, so mCurPage is 0 and the cache holds 30 posts. Load-more asks for page 1. Before it answers, the user refreshes, so mCurPage goes back to -1 and page 0 is requested. Suppose page 1 answers first with 12 posts. mCurPage is -1, so the handler treats it as the first page. The cache becomes those 12 posts, mCurPage becomes 0, and the clear flag is true. enableLoadMore(false) is called because 12 is under PAGE_SIZE. Then page 0 answers with 30 posts. mCurPage is 0, so they are appended, giving 42 posts with the page 1 content sitting above page 0. mCurPage becomes 1, and load-more now carries on from the wrong page. The refresh has produced a list out of order.

The second case is two load-more triggers at mCurPage 0. Both send page 1. The first answer appends 12 posts, giving 42, and mCurPage becomes 1. The second answer appends the same 12 again, giving 54, and mCurPage becomes 2. That also means a later page on the server is never asked for.

The cure is to judge each response by what its own request asked for. In getNextPageSpeaks I capture two finals next to mTempPage. The first is requestPage, the page being sent. The second is requestSeq, a snapshot of a new counter mRequestSeq. getFirstPageSpeaks increments mRequestSeq before resetting the page counters, so every refresh opens a new generation. A small private check, isStaleResponse, says a response is stale in two cases. One is when its sequence no longer matches mRequestSeq, meaning a refresh has started since. The other is when requestPage is not mCurPage + 1, meaning it is not the page that follows the last one loaded.

Both onSuccess and onFailed run that check right after the mView guard and return early on a stale response. Inside onSuccess, the replace-or-append choice now tests requestPage == INIT_PAGE + 1 instead of mCurPage == INIT_PAGE. mCurPage is set to requestPage rather than incremented. The clear flag passed to showSpeaks is requestPage == INIT_PAGE + 1. onFailed likewise shows the error screen only when requestPage is page 0.

I considered keying only on the page number and dropping the sequence. That does not catch the refresh case. After a refresh resets mCurPage to -1, a late page 0 from the previous generation still looks like exactly the page the list wants. If both page 0 requests are in flight, whichever lands second is dropped by the page check. But the older one may land first and be applied over a newer server state. Only the sequence tells the two apart.

I also considered blocking new requests while one is in flight. That would mean ignoring pull-to-refresh during a load-more, which the user would notice and dislike. It also still needs per-request bookkeeping for the refresh case. Dropping stale answers keeps both gestures responsive.

Under the new lines, the first example goes differently. The page 1 answer carries the old sequence, so it is dropped and the cache is untouched. The page 0 answer then matches the current sequence. requestPage 0 equals mCurPage + 1 with mCurPage at -1, so it replaces the cache with its 30 posts and sets mCurPage to 0. Load-more stays enabled because 30 is not under PAGE_SIZE. In the second example the first page 1 answer is applied, giving 42 posts and mCurPage 1. The duplicate then has requestPage 1 against an expected 2 and is dropped. The list stays at 42 posts and the next load-more asks for page 2.

A dropped response does not touch stopRefresh or stopLoadMore, and I want that on purpose. When a refresh supersedes a request, the refresh's own answer calls both stop methods, success or failure. Stopping the refresh indicator early from a stale answer would hide a refresh that is still running. For a duplicate page, the first answer has already stopped the load-more spinner. A stale failure is also only logged; the existing LogUtil.e line stays ahead of the check, so the error is still recorded. It no longer flashes an error screen over a list that a newer request is about to fill.

For every in-order sequence nothing observable changes. If the response is current, requestPage equals mCurPage + 1. So requestPage == INIT_PAGE + 1 holds exactly when mCurPage == INIT_PAGE held before, and setting mCurPage to requestPage equals the old increment. The first page still replaces the cache, later pages still append to a copy, and the diff is still computed before the cache is overwritten. mTempPage keeps being set the same way. The fragment constructs the presenter with new SpeakListPresenter(this), and no public method or its signature changes, so that call is unaffected.

Some edge cases need thought. The new-speak listener inserts at the top without touching mCurPage. It therefore does not interact with the check, which depends only on the page counter and sequence. onDestroy already nulls mView, so late callbacks still stop at the mView guard before the stale check is reached. The sequence counter is an int bumped once per refresh, so overflow is not a practical concern. The comments in getFirstPageSpeaks and around the replace/append branch and the clear flag describe the old counter-based reasoning. They need rewording so they no longer say the success handler keys off mCurPage.

A test should use a fake speak model that holds callbacks instead of answering at once, so it can release them in any order. One case is load-more for page 1, then a refresh, then page 1 answering before page 0. It should assert the list equals page 0 alone and the clear flag is true. Another case fires two load-mores for the same page and answers both. It should assert the page is appended once and the following request asks for the next page. A third case fails a superseded request and asserts no error screen is shown and no spinner is stopped by it.

@@ -60,6 +60,12 @@
     private int mCurPage = INIT_PAGE;//当前页面
     private int mTempPage = mCurPage;
 
+    /**
+     * Bumped by every first-page request. A response whose number no longer matches belongs to a
+     * request that a later refresh superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+
     public SpeakListPresenter(Contract.IView view) {
         super(view);
         mView = view;
@@ -111,8 +117,10 @@
     @Override
     public void getFirstPageSpeaks() {
         LogUtil.i(TAG, "getFirstPageSpeaks");
-        // Resetting both counters makes getNextPageSpeaks request page 0 and makes the success
-        // handler replace the list instead of appending to it.
+        // Resetting both counters makes getNextPageSpeaks request page 0, which the success
+        // handler uses to replace the list instead of appending to it. Bumping the sequence makes
+        // any page still in flight from before this refresh be ignored when it returns.
+        mRequestSeq++;
         mCurPage = INIT_PAGE;
         mTempPage = mCurPage;
         getNextPageSpeaks();
@@ -123,21 +131,31 @@
         // mCurPage advances only when a request returns data, so after a failure the next
         // load-more asks for the same page again.
         mTempPage = mCurPage + 1;
-        LogUtil.i(TAG, "request page send and page is:" + mTempPage);
+        // The page and sequence are captured for this request, so its response is judged by what
+        // was asked for rather than by whatever the counters hold when it arrives.
+        final int requestPage = mTempPage;
+        final int requestSeq = mRequestSeq;
+        LogUtil.i(TAG, "request page send and page is:" + requestPage);
         mSpeakModel.getSpeaks(ToxManager.getManager().getSelfKey(), mGroupId,
-                0, mTempPage, PAGE_SIZE,
+                0, requestPage, PAGE_SIZE,
                 new RealCallBack<ResListBean<SpeakInfo>>() {
                     @Override
                     public void onSuccess(ResListBean<SpeakInfo> obj) {
                         if (mView != null) {
+                            // A superseded or duplicate page must not touch the list, the page
+                            // counter or the spinners; the current request stops those itself.
+                            if (isStaleResponse(requestSeq, requestPage)) {
+                                LogUtil.i(TAG, "drop stale page:" + requestPage);
+                                return;
+                            }
                             mView.stopRefresh();
                             mView.stopLoadMore();
                             if (obj != null) {
                                 List<SpeakInfo> tempList = new ArrayList<>();
-                                // The first page replaces the cache, and later pages are appended
-                                // to a copy of it: 30 cached posts plus 12 new ones give a 42-item
+                                // Page 0 replaces the cache, and later pages are appended to a
+                                // copy of it: 30 cached posts plus 12 new ones give a 42-item
                                 // list.
-                                if (mCurPage == INIT_PAGE) {
+                                if (requestPage == INIT_PAGE + 1) {
                                     tempList = obj.getData();
                                 } else {
                                     tempList.addAll(mCurDetailList);
@@ -152,12 +170,12 @@
                                     // items.
                                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedInfoDiff(mCurDetailList, tempList), true);
                                     mCurDetailList = tempList;
-                                    mCurPage++;
+                                    mCurPage = requestPage;
                                     //设置数据
                                     LogUtil.i(TAG, "speakList size:" + mCurDetailList.size());
-                                    // The clear flag is true only for the first page, since
-                                    // mCurPage has just gone from -1 to 0 (INIT_PAGE + 1).
-                                    mView.showSpeaks(diffResult, mCurDetailList, mCurPage == INIT_PAGE + 1, mGroupInfo.supportRepost());
+                                    // The clear flag is true only for the first page, page 0
+                                    // (INIT_PAGE + 1).
+                                    mView.showSpeaks(diffResult, mCurDetailList, requestPage == INIT_PAGE + 1, mGroupInfo.supportRepost());
                                 } else {
                                     mView.showEmpty();
                                     mView.enableLoadMore(false);
@@ -170,17 +188,31 @@
                     public void onFailed(int code, String msg) {
                         LogUtil.e(TAG, "request get speaks fail, errCode: " + code + " ,errMsg: " + msg);
                         if (mView != null) {
+                            // A superseded or duplicate request failing must not show an error
+                            // over a list that the current request is about to fill.
+                            if (isStaleResponse(requestSeq, requestPage)) {
+                                return;
+                            }
                             mView.stopRefresh();
                             mView.stopLoadMore();
-                            // An error screen appears only when nothing has loaded yet; a failed
+                            // An error screen appears only when the first page fails; a failed
                             // later page keeps the current list and only stops the spinners.
-                            if (mCurPage == INIT_PAGE) {
+                            if (requestPage == INIT_PAGE + 1) {
                                 mView.showErrMsg(msg);
                                 mView.enableLoadMore(false);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a later refresh has started since its request was sent, or when
+     * its page is not the one that follows the last page loaded (a second request for a page that
+     * has already arrived). Either way it must not touch the list or the page counter.
+     */
+    private boolean isStaleResponse(int requestSeq, int requestPage) {
+        return requestSeq != mRequestSeq || requestPage != mCurPage + 1;
     }
 
     /*******
